The fast-login dialog loses track of which saved account it is showing. If the user deletes the shown account from the drop-down, its name stays on screen and every login tap ends in "account does not exist". Login also finds the saved record by its display name, so two saved accounts with the same display name can be confused. An emptied list also stays open.

The dialog should always show an account that is still stored, and should log in with exactly that account. When the shown account disappears, the next stored account should take its place. If none remain, the layout's original text should return.

Today the dialog keeps only text about which account is selected. `applyAccount` writes `dataBean.show_account` into `accountText` and sets the type icon, and that is all. Later, `onLoginClick` reads the text back with `accountText.getText().toString()` and passes it to `MMKVUtils.getUserInfo`. The comment above that call states the mismatch plainly: the lookup uses the displayed `show_account` text, not the `account` field that `LoginApi.login` receives. So the identity of the chosen account only exists as a string on screen.

That causes three concrete problems. First, the delete branch in the adapter callback calls `MMKVUtils.deleteUserInfo(model.account)` and `accountAdapter.removeElement(position)`, and nothing else. If the deleted row is the account shown at the top, the dialog keeps showing a name that storage no longer holds. Second, when the lookup in `onLoginClick` fails, the code shows the `aw_account_no_exist` toast and removes list rows whose `show_account` matches. But `accountText` keeps the stale name, so every later tap fails the same way until the user picks another row by hand. Third, matching on `show_account` is ambiguous whenever two stored entries share a display name, and the fallback loop removes every row with that display name, including accounts that still exist.

A concrete case: storage holds two entries, account "u1" shown as "alice" and account "u2" shown as "bob". `getFirstUserInfo` returns alice, so the top shows "alice". The user opens the list and deletes alice. Storage drops u1 and the adapter drops row 0, but the text still reads "alice". Tapping login looks up "alice", gets nothing, shows the toast, and finds no row left to remove. The dialog is now stuck on a dead account, and because the back key is swallowed by the key listener, it cannot simply be closed. With the new behaviour, deleting alice shows "bob" with his type icon straight away, and a login tap then logs in as "u2".

The fix I want is to remember the selected `DataBean` itself. I will add a `selectedAccount` field and set it inside `applyAccount`, the one place that already puts an account on screen, both at startup and on a row click. Login and deletion then compare against `selectedAccount.account`, the same key that `deleteUserInfo` and `LoginApi.login` use, instead of the rendered text.

One alternative would be to keep calling `getUserInfo` but pass it the account field. I do not know that this accessor is keyed by account rather than by display name; the existing comment suggests it is not. Scanning `MMKVUtils.getUserInfoList()`, which the list toggle already calls, has no such uncertainty. I will match on `account` with a small `findStoredAccount` helper, built on an `indexOfAccount` helper that the toggle can reuse. Fetching from storage again at login time, rather than trusting the remembered bean, also keeps the check that the record still exists and picks up the current stored pwd.

Another option would be to open the other-login dialog once no account is left. That changes navigation, which I do not want here. Instead, a `selectNextAccount` helper shows `MMKVUtils.getFirstUserInfo()` if storage still has anything. Otherwise it clears `selectedAccount`, restores the account text the layout started with, and hides the list. To restore that text, `show` records `accountText.getText()` into `defaultAccountText` before `applyAccount` runs. When storage is empty at startup, `applyAccount` does nothing for null, so the screen looks exactly as it does today. `show` also resets `selectedAccount` to null, because the same instance can be shown again.

In the delete callback, after the existing two calls, I check whether the deleted model's account equals the selected one and, if so, call `selectNextAccount`. Then, if the adapter's data source is empty, I hide `accountListView`, so the user is not left with an empty open drop-down. The comment above the callback gets a sentence about both steps so it stays true.

In `onLoginClick`, the agreement gate and the `reportAgreementAgreed` call stay where they are, ahead of the lookup, so the existing comment about reporting before the lookup stays accurate. If `selectedAccount` is null, nothing is looked up and the same `aw_account_no_exist` toast appears. That matches today's result, because the layout placeholder was never a stored name. If the stored record is missing, the toast still shows. The backwards removal loop now compares `account` instead of `show_account`, and afterwards `selectNextAccount` moves the display on. I keep the walk-from-the-end loop and its comment unchanged, since the reason for it still holds. The success path, with `ClickUtils.isFastClick` and `LoginApi.login(dataBean.account, dataBean.pwd, null, null, "LOGIN_USER")`, stays as it is; the only difference is which record `dataBean` comes from.

`onLoginClick` and `toggleAccountList` now need the `Activity` to resolve icon drawables through `applyAccount`. Both are private, and their listeners in the builder are lambdas that already capture `activity`. So I will change those two lambdas to pass it along; no outside caller is involved. The public surface only grows by two fields and a few helpers. `show(Activity)`, `dismiss`, `applyAccount` and the class name, which other code uses for dialog bookkeeping and in a test that waits for this dialog, keep their signatures.

`toggleAccountList` already reloads the list from storage on each open, so it is the natural place to catch deletions made outside this dialog. After `setData`, if a selected account exists and `indexOfAccount` cannot find it in the fresh list, I call `selectNextAccount`. If the list turned out empty, `selectNextAccount` hides the list view, and the existing size check right below hides it as well.

Edge cases: an `account` field may be null. A `sameAccount` helper treats null as matching nothing, so no equals call is made on null. `Kits.Empty.check` already guards both the stored list and the data source against null or empty values, as the present code does. `getFirstUserInfo` after a deletion should reflect storage after the deletion; if it briefly returned the deleted entry, the next login tap would hit the missing-record path and move on again, so the dialog cannot get stuck. `applyAccount` still keeps the old icon for unknown types, and it now records the bean even in that case.

A test should cover several cases. With two stored accounts, deleting the shown one should make the text show the other's display name and send the next login with the other account's id. Deleting the last account should restore the layout text, close the list, and make a login tap show only the toast. Two stored entries that share a `show_account` but differ in `account` should log in with the one actually picked, and a missing-record login should remove only rows with that account.

@@ -57,6 +57,15 @@
     public ArrayList<DataBean> accountList;
     public ImageView loginTypeIcon;
     public TextView accountText;
+    /**
+     * The stored account currently shown in accountText, or null when no stored account is
+     * shown. Login and deletion match on its account field rather than on the displayed text.
+     */
+    public DataBean selectedAccount;
+    /**
+     * The account text the layout starts with, restored when no stored account remains to show.
+     */
+    public CharSequence defaultAccountText;
 
     public void show(Activity activity) {
         dismiss();
@@ -71,9 +80,9 @@
 
         dialog = new BaseDialog.Builder(activity, layoutXml, getClass().getName())
                 .setWidth(width)
-                .setOnClickListener(ResourceUtil.getId(activity, "rl_tag"), v -> toggleAccountList(v))
+                .setOnClickListener(ResourceUtil.getId(activity, "rl_tag"), v -> toggleAccountList(activity, v))
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_other_login"), v -> onOtherLoginClick(activity, v))
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> onLoginClick(v))
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> onLoginClick(activity, v))
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_select"), v -> onAgreeToggle(v))
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_service_agreement"), v -> {
                     AgreementDialog.show(activity, Constants.AGREEMENT_URL);
@@ -110,6 +119,8 @@
         accountListView = dialog.findViewById(ResourceUtil.getId(activity, "nested_scroll_view"));
         loginTypeIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
         accountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        defaultAccountText = accountText.getText();
+        selectedAccount = null;
         DataBean loginData = MMKVUtils.getFirstUserInfo();
         // applyAccount does nothing for null, so with no stored user the account text keeps its
         // layout default.
@@ -118,7 +129,7 @@
         initAccountList(activity);
     }
 
-    private void toggleAccountList(View v) {
+    private void toggleAccountList(Activity activity, View v) {
         // Does nothing until both views exist; a second tap on an open list hides it.
         if (recyclerView != null && accountListView != null) {
             if (accountListView.getVisibility() == View.VISIBLE) {
@@ -131,6 +142,11 @@
                     accountList = new ArrayList<>();
                 }
                 accountAdapter.setData(accountList);
+                // The shown account may have been deleted from storage since it was chosen; in
+                // that case the first remaining stored account takes its place.
+                if (selectedAccount != null && indexOfAccount(accountList, selectedAccount.account) < 0) {
+                    selectNextAccount(activity);
+                }
                 // Opens only when there is at least one saved account; otherwise the list stays
                 // hidden and a log line notes that none are stored.
                 if(accountAdapter.getDataSource().size() > 0){
@@ -151,7 +167,7 @@
         otherLoginHelper.show(activity);
     }
 
-    private void onLoginClick(View v) {
+    private void onLoginClick(Activity activity, View v) {
 
         //未同意协议
         if (agreeCheck != null && !agreeCheck.isSelected()) {
@@ -162,26 +178,31 @@
         // Runs before the account lookup, so agreement is reported even if the login then fails.
         reportAgreementAgreed();
 
-        String showAccount = accountText.getText().toString();
-
-        // The lookup uses the displayed show_account text, not the account field used in
-        // LoginApi.login.
-        DataBean dataBean = MMKVUtils.getUserInfo(showAccount);
-
-        // When no stored record exists, the user sees a toast and every list row with the same
-        // show_account is removed.
+        // The stored record is looked up again by the account field of the shown entry, the same
+        // field used in LoginApi.login, so entries sharing a show_account cannot be mixed up.
+        DataBean dataBean = null;
+        if (selectedAccount != null) {
+            dataBean = findStoredAccount(selectedAccount.account);
+        }
+
+        // When no stored record exists, the user sees a toast, every list row for that account
+        // is removed and the next stored account, if any, is shown instead.
         if (Kits.Empty.check(dataBean)) {
             String msg = ResourceUtil.getString("aw_account_no_exist");
             ToastUtil.toast(msg);
-            List<DataBean> dataSource = accountAdapter.getDataSource();
-            if (!Kits.Empty.check(dataSource)) {
-                // Walks from the end so a removal does not shift the rows still to be checked;
-                // with matches at 1 and 3, removing 3 first leaves index 1 unchanged.
-                for (int i = dataSource.size() - 1; i >= 0; i--) {
-                    if (dataSource.get(i).show_account.equals(showAccount)) {
-                        accountAdapter.removeElement(i);
+            if (selectedAccount != null) {
+                String missingAccount = selectedAccount.account;
+                List<DataBean> dataSource = accountAdapter.getDataSource();
+                if (!Kits.Empty.check(dataSource)) {
+                    // Walks from the end so a removal does not shift the rows still to be checked;
+                    // with matches at 1 and 3, removing 3 first leaves index 1 unchanged.
+                    for (int i = dataSource.size() - 1; i >= 0; i--) {
+                        if (sameAccount(dataSource.get(i).account, missingAccount)) {
+                            accountAdapter.removeElement(i);
+                        }
                     }
                 }
+                selectNextAccount(activity);
             }
         } else {
             if (ClickUtils.isFastClick()) {
@@ -225,13 +246,21 @@
             @Override
             public void onItemClick(int position, DataBean model, int tag, AccountAdapter.AccountViewHolder holder) {
                 // CLICK_ITEM shows the chosen account and closes the list; CLICK_DELETE removes
-                // the entry from storage by account and from the adapter at that position.
+                // the entry from storage by account and from the adapter at that position. If the
+                // deleted entry was the shown account, the next stored account is shown, and a
+                // list left empty is closed.
                 if (tag == AccountAdapter.CLICK_ITEM) {
                     applyAccount(activity, model);
                     accountListView.setVisibility(View.GONE);
                 } else if (tag == AccountAdapter.CLICK_DELETE) {
                     MMKVUtils.deleteUserInfo(model.account);
                     accountAdapter.removeElement(position);
+                    if (selectedAccount != null && sameAccount(selectedAccount.account, model.account)) {
+                        selectNextAccount(activity);
+                    }
+                    if (Kits.Empty.check(accountAdapter.getDataSource())) {
+                        accountListView.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -241,6 +270,7 @@
 
     public final void applyAccount(Activity activity, DataBean dataBean) {
         if (dataBean != null) {
+            selectedAccount = dataBean;
             if (accountText != null) {
                 accountText.setText(dataBean.show_account);
             }
@@ -263,6 +293,51 @@
         }
     }
 
+    /**
+     * Shows the first stored account, or restores the layout's account text and closes the list
+     * when no stored account is left.
+     */
+    public final void selectNextAccount(Activity activity) {
+        DataBean next = MMKVUtils.getFirstUserInfo();
+        if (next != null) {
+            applyAccount(activity, next);
+        } else {
+            selectedAccount = null;
+            if (accountText != null) {
+                accountText.setText(defaultAccountText);
+            }
+            if (accountListView != null) {
+                accountListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry whose account field equals the given account, or null.
+     */
+    public final DataBean findStoredAccount(String account) {
+        List<DataBean> stored = MMKVUtils.getUserInfoList();
+        int index = indexOfAccount(stored, account);
+        return index < 0 ? null : stored.get(index);
+    }
+
+    private int indexOfAccount(List<DataBean> list, String account) {
+        if (Kits.Empty.check(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAccount(list.get(i).account, account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        // A missing account never matches, not even another missing account.
+        return first != null && first.equals(second);
+    }
+
     public final void setTypeIcon(int resId) {
         // Null check covers calls made before show has looked up the icon view.
         if (loginTypeIcon != null) {
